Converting a payment response into a `PaymentResult` only works properly when every timestamp has exactly three fractional digits and ends in `Z`. Other ordinary ISO 8601 forms are either refused with a `ParseException` or probably read as a slightly wrong time, so one such date spoils the whole payment. The created, approved and last-updated dates should also accept no fraction, a fraction of any length (kept to the millisecond) and a numeric offset such as `-03:00`, each giving the correct instant. Timestamps in today's form, missing ones and unrecognised text must behave as they do now.

`toGetPayment` hands each of the three date strings straight to `DateUtil.create` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. That pattern demands a dot, a milliseconds field and the character `Z`. The comment above the `return` says the same: `Z` is matched as a plain character and not read as a zone offset. The three fields are plain strings in the response, so nothing before this point checks or adjusts their shape.

ISO 8601 allows more than that one shape. A server may leave the fraction out when it is zero, write microseconds, or give a numeric offset instead of `Z`. Take `2024-02-29T22:30:00-03:00`. Under the present lines the pattern wants a dot after the seconds and finds a minus sign, so the parse fails with a `ParseException`. The failure then costs the caller the whole `PaymentResult`, although every other value may be fine. `getPay` returns a `Response<GetPaymentResponse>`, so the conversion is probably the next thing its callers run.

The fraction has a quieter problem. `DateUtil` probably wraps `SimpleDateFormat`, given the pattern syntax and the `ParseException`. In that class `SSS` is a count of milliseconds and not a decimal fraction, and the number of letters does not limit how many digits are read. So `2024-03-01T12:00:00.5Z` becomes 5 milliseconds past noon when it means 500. With `.123456Z` the parser takes 123456 milliseconds, and the result lands at 12:02:03.456. Neither case raises an error, which makes them worse than the refusal.

I could try several patterns in turn and catch `ParseException` between them. That would cover a missing fraction, but it would not cure the fraction digits, because a wrong count still parses successfully. A pattern with a zone letter would handle offsets, but whether `XXX` is available depends on the platform version, and mixing patterns would leave the zone used for the literal `Z` up to `DateUtil`. I prefer to rewrite the string into the one form the existing pattern describes and keep `DateUtil.create` as the only place that produces the final date.

So `toPatternTimestamp` matches the text against `ISO_TIMESTAMP`, which captures the date and time down to seconds, an optional fraction and an optional signed offset. It cuts or pads the fraction to three digits and puts `Z` at the end. For `.5Z` the text passed on is `2024-03-01T12:00:00.500Z`, and for `.123456Z` it ends in `.123Z`. I truncate and do not round, because rounding `.9996` up would have to carry into the seconds for no useful gain.

An offset needs real calendar arithmetic, since it can cross midnight or a month end. `shiftToUtc` parses the date and time as if it were UTC, subtracts the signed offset and formats the result again. For `2024-02-29T22:30:00-03:00` the offset is minus 180 minutes, so three hours are added and the text becomes `2024-03-01T01:30:00.000Z`. The fraction can stay out of this step, because offsets are whole minutes and never affect it. Whichever zone `DateUtil` applies to the literal `Z`, a timestamp with an offset now gives the same date as the `Z` form of the same instant.

The formatter in `shiftToUtc` uses `Locale.US`, so the device's locale cannot change the digits or the calendar. It is created per call because `SimpleDateFormat` is not safe to share between threads, and a payment has at most three dates, so the cost is negligible. I also make it non-lenient: a thirteenth month with an offset was refused before, and it should still end in a `ParseException` and not roll over into the next year. That means the exception can now come from the rewrite as well as from `DateUtil`, so the KDoc above `@Throws` has to say so. The annotation itself already covers it.

Text that does not match goes through unchanged. A malformed string, or one with an offset such as `+99:99`, therefore reaches `DateUtil` exactly as it does today and gets the same outcome. A string that already has three digits and `Z` is rebuilt character for character, so its result cannot move.

Null needs some care. `dateApproved` is declared nullable and is already passed to `DateUtil.create`, so that parameter accepts null. The other two are declared non-null, but Gson can still leave them null when the key is absent from the body. I therefore give the helper a nullable receiver and return null for null, so that an absent date meets the same code in `DateUtil` as before and does not fail earlier inside the regular expression.

Tests should compare `toGetPayment` results and not the private helpers. A `.5Z` timestamp must equal its `.500Z` form, `.123456Z` must equal `.123Z`, and a missing fraction must equal `.000Z`. The February example must equal its March UTC form, and a positive offset written without a colon, such as `+0530`, deserves a case too, because it exercises the other sign and the optional colon. A null `dateApproved` should keep its present result, and an impossible month with an offset should raise `ParseException`. Each of the three date fields needs at least one non-canonical value, so that none of them is left on the old path.

@@ -1,7 +1,8 @@
 /*
  * Maps a payment's JSON body with Gson into a data class and turns it into the library's
  * PaymentResult model. Gson fills each field by its serialized key. toGetPayment then copies the
- * plain values across and parses the three timestamp strings with DateUtil. It also converts each
+ * plain values across, brings the three timestamp strings to one UTC form and parses them with
+ * DateUtil. It also converts each
  * nested DTO with the shared to* functions. So it needs a fully deserialized response.
  */
 package biz.eltara.library.belpay.mobile.library.network.dto.response
@@ -21,6 +22,10 @@
 
 import java.math.BigDecimal
 import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Amounts are BigDecimal so Gson keeps the exact decimal digits of the JSON numbers instead of
@@ -52,21 +57,33 @@
     @SerializedName(value = "status_message") val statusMessage: String
 )
 
+/** The one timestamp form handed to DateUtil: UTC with exactly three fractional digits. */
+private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+private const val SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+/** Groups: date and time down to seconds, fraction digits, offset sign, offset hours and minutes. */
+private val ISO_TIMESTAMP = Regex(
+    """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(?:Z|([+-])([01]\d|2[0-3]):?([0-5]\d))"""
+)
+
 /**
- * The annotation lets Java callers see the checked ParseException this conversion may pass on from
+ * The annotation lets Java callers see the checked ParseException this conversion may raise while
+ * shifting a timestamp to UTC or pass on from
  * DateUtil, while Kotlin callers are not forced to catch it.
  */
 @Throws(ParseException::class)
 fun GetPaymentResponse.toGetPayment(): PaymentResult {
-    // All three dates share one pattern, which expects milliseconds and a quoted literal Z, so
+    // All three dates are first rewritten to the form of TIMESTAMP_PATTERN, whatever their fraction
+    // length or offset. That pattern expects milliseconds and a quoted literal Z, so
     // that Z is matched as a plain character rather than read as a zone offset. paymentTypeId and
     // paymentMethodId are renamed to paymentType and paymentMethod. basicForm is the only nested
     // object converted through a safe call, so an absent form stays null in the result.
     return PaymentResult(
         id = id,
-        dateCreated = DateUtil.create(dateCreated, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
-        dateApproved = DateUtil.create(dateApproved, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
-        dateLastUpdate = DateUtil.create(dateLastUpdate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
+        dateCreated = DateUtil.create(dateCreated.toPatternTimestamp(), TIMESTAMP_PATTERN),
+        dateApproved = DateUtil.create(dateApproved.toPatternTimestamp(), TIMESTAMP_PATTERN),
+        dateLastUpdate = DateUtil.create(dateLastUpdate.toPatternTimestamp(), TIMESTAMP_PATTERN),
         status = status,
         paymentType = paymentTypeId,
         paymentMethod = paymentMethodId,
@@ -87,3 +104,30 @@
         statusMessage = statusMessage
     )
 }
+
+/**
+ * Rewrites an ISO 8601 timestamp to the form of TIMESTAMP_PATTERN. The fraction is cut or padded to
+ * milliseconds. Null and text of any other shape are returned as they are, for DateUtil to judge.
+ */
+private fun String?.toPatternTimestamp(): String? {
+    val match = this?.let { ISO_TIMESTAMP.matchEntire(it) } ?: return this
+    val (dateTime, fraction, sign, hours, minutes) = match.destructured
+    val utcDateTime = if (sign.isEmpty()) {
+        dateTime
+    } else {
+        val offsetMinutes = hours.toInt() * 60 + minutes.toInt()
+        shiftToUtc(dateTime, if (sign == "-") -offsetMinutes else offsetMinutes)
+    }
+    val millis = fraction.take(3).padEnd(3, '0')
+    return "$utcDateTime.${millis}Z"
+}
+
+/** Not lenient, so an impossible date raises ParseException instead of rolling over. */
+private fun shiftToUtc(dateTime: String, offsetMinutes: Int): String {
+    val format = SimpleDateFormat(SECONDS_PATTERN, Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+    val localMillis = requireNotNull(format.parse(dateTime)).time
+    return format.format(Date(localMillis - offsetMinutes * 60_000L))
+}
